The live lookup in the dictionary search box does not always send the word the user typed. Spaces or line breaks around a word go out with it, and a box holding only spaces enables the search button and is looked up as if it were a word. Capital letters are also lowered by the phone's language rules, so on a Turkish phone "IMAGE" is not sent as "image". The live lookup should get the bare lowercase word on every device, and whitespace alone should count as no input for the search button, lookup and result panels.

The box text is stored on the fragment as typed, and everything after that works from this raw value. The search button's enabled flag, its background and the choice between looking something up and clearing the panels all ask the same question, whether queryText is empty. The query then takes queryText, lowercases it and hands it to getTransDictExRealTime. Nothing on that path separates a word from the whitespace around it, and that is the first half of the problem.

The second half is in the lowercasing itself. It uses Locale.getDefault(), so the result depends on the phone's language setting and not only on the text. For most languages this makes no difference, but Turkish rules turn a capital I into a dotless i. The existing comment promises that "Apple" is sent as "apple", which holds there only because that word has no capital I in it. A dictionary key should not change with the device.

Three inputs show the effect. With " Apple" in the box, the present lines send " apple", leading space included; the new lines send "apple". With three spaces, the present emptiness test says there is text, so the button is enabled with the green background and three spaces go to the lookup; under the new lines the lookup text is empty, the button is disabled with the grey background, and the branch that hides the panels runs. With "IMAGE" on a Turkish phone the present lines send "ımage", and the new ones send "image".

I want one value that says what the box means for searching, computed once right after queryText is written. The button, the branch and the query then all read that value. If I only trimmed at the call to the view model, three spaces would still pass the emptiness test and I would send an empty string. If I only changed the test, padded words would still go out padded. Both have to rest on the same derived text, and a small private function next to its only user is a clear place for the rule.

The tempting shortcut is to trim before storing, so that queryText itself is clean. I decide against it. queryText belongs to the fragment, which creates this watcher and probably reads the field for its own search and display. Storing something other than what the box holds could surprise that code. So the field keeps the exact text, and I reword the comment above it, because the query no longer reads the raw field directly.

The avatar stays tied to the raw text on purpose. Its visibility depends on whether the box holds any characters at all, and three spaces are still characters. I have no ground in these lines for hiding it in that case, so its line stays as it is. That does mean the avatar and the button can now disagree for whitespace-only input, so I put a short comment at the button to say so. Otherwise the next reader may take the difference for a slip and line them up again.

Kotlin's trim() covers more than the plain space: it also drops line breaks and the full-width space that Chinese keyboards produce, which suits pasted words. I leave whitespace between words alone. Collapsing it would alter phrases and longer passages, and the translate panels suggest that such input is probably expected. For the case rule I pick Locale.ROOT, which is neutral and already available through the imported Locale class. The cost is that a Turkish word typed in capitals is no longer lowered by Turkish rules, which I accept for a lookup that should behave the same everywhere.

Sending whitespace-only input to the clearing branch has a visible consequence: the panels are hidden, and the search history appears when transDictList has entries. That is what an emptied box already does at that point, so typing only spaces now looks like having typed nothing. The isLoading reset stays with the lookup and is not run for blank input, again as for an empty box. The header comment describes the old split between text present and empty text, so it has to change as well.

Tests should pin down the text that reaches getTransDictExRealTime: "apple" for "Apple", " Apple" and "apple" followed by a line break, and "give up" with its inner space kept. One case should set the default locale to Turkish and expect "image" for "IMAGE". Another should enter three spaces and check that no lookup is made, that the button is disabled, that the avatar is still visible, and that queryText still holds the three spaces. What still has to be checked is whether the code receiving the results compares them with queryText, since the two can now differ by more than case.

@@ -2,8 +2,9 @@
  * Reacts to each edit of the dictionary search box by storing the text on the fragment and
  * toggling the search button and avatar for every user. It then runs a real-time lookup only when
  * three guards pass in order: the membership check, no external autoSearch, and fragment
- * readiness. Text present triggers the view model query; empty text hides the result panels and
- * may reveal search history.
+ * readiness. A word in the box triggers the view model query; a box that is empty or holds only
+ * whitespace hides the result panels and may reveal search history. Whitespace around the word is
+ * not input: it neither enables the search button nor goes out with the query.
  */
 package app.ui.listener2
 
@@ -26,15 +27,19 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // queryText is written first so that every later check and the query all read the same
-        // value.
+        // queryText is written first and keeps the text exactly as typed. lookupText is derived
+        // from it once, so that the button, the branch below and the query all use the same value.
         fragment.queryText = s?.toString()!!
+        val lookupText = toLookupText(fragment.queryText!!)
+        val hasLookupText = lookupText.isNotEmpty()
         // These button and avatar updates run before the membership gate, so non-members still see
         // them change.
         CommonUtils.setVisibleOrGone(fragment.binding!!.avatarImage, !TextUtils.isEmpty(fragment.queryText))
-        fragment.binding!!.btnSearch.isEnabled = !TextUtils.isEmpty(fragment.queryText)
+        // The avatar follows the raw text and the button follows the lookup text, so a box with
+        // only spaces shows the avatar but leaves the button disabled.
+        fragment.binding!!.btnSearch.isEnabled = hasLookupText
         fragment.binding!!.btnSearch.setBackgroundResource(
-            if (!TextUtils.isEmpty(fragment.queryText)) R.drawable.app_bg_rect_green_50 else R.drawable.bg_gray_f5
+            if (hasLookupText) R.drawable.app_bg_rect_green_50 else R.drawable.bg_gray_f5
         )
 
         // A user counts as a member when the first VIP entry's auth_value is greater than nowtime,
@@ -60,11 +65,12 @@
             return
         }
 
-        if (!TextUtils.isEmpty(fragment.queryText)) {
+        if (hasLookupText) {
             fragment.isLoading = false
-            // The query is lowercased with the default locale, so "Apple" is sent as "apple".
-            fragment.transDictVm.getTransDictExRealTime(fragment.queryText!!.lowercase(Locale.getDefault()))
+            // The query is already trimmed and lowercased, so " Apple" is sent as "apple".
+            fragment.transDictVm.getTransDictExRealTime(lookupText)
         } else {
+            // Whitespace alone is treated the same way as an emptied box.
             CommonUtils.setVisibleOrGone(fragment.binding!!.reSearchRealtime, false)
             CommonUtils.setVisibleOrGone(fragment.binding!!.layoutNothing, false)
             CommonUtils.setVisibleOrGone(fragment.binding!!.lyTranslateInput, false)
@@ -78,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Turns the raw text of the search box into the text that is looked up.
+     *
+     * Whitespace at either end is dropped, including line breaks from a paste and the full-width
+     * space of Chinese keyboards; whitespace between words stays. Text that holds nothing but
+     * whitespace gives an empty string.
+     *
+     * Lowercasing uses Locale.ROOT, so "IMAGE" becomes "image" on every device. The default locale
+     * would give a dotless i on a Turkish phone.
+     */
+    private fun toLookupText(text: String): String {
+        return text.trim().lowercase(Locale.ROOT)
+    }
 }
